The password login screen always shows its back and help controls, even where a host has nothing to go back to or offers no help. Let the host choose, each time it renders the screen, whether each control is shown. Existing callers must keep both.

LoginPasswordScreen already takes showBack and showHelp, but invoke passes the literal true for both and has no parameters of its own. A host that uses this class therefore cannot turn either control off. That matters when login is the first destination, because onBackClick is wired to ClearFocusAndPopAction, and a pop probably has no useful target there. It also matters for a flow that has no help destination. The only way around this today is to call LoginPasswordScreen directly and repeat all the callback wiring that this class exists to hold.

I want the choice to be two Boolean parameters on invoke rather than two more constructor properties. The header comment says the class holds its dependencies so that invoke can be called like a function from a composition. Whether a control is visible is not a dependency; it is display state that may change between recompositions. As arguments of a composable, the two values can follow state that the host reads, and the host does not have to build a new instance when they change. Inferring showBack from the navigation controller would be another route, but it would silently change what current hosts render, and it would do nothing for the help control.

Both parameters default to true, so a call without arguments still passes true for showBack and true for showHelp, exactly as now. With showBack = false, a call that does not compile today, the screen receives false for showBack and still receives true for showHelp. With both set to false it receives false twice. The parameters are independent, and enableErrors, errorMessage and onBackClick are passed as before. The header comment should mention the choice, since it describes how invoke is meant to be used.

A compose test should pin down three cases: no arguments shows both controls, and turning off either one hides only that one. It should also flip showBack from true to false on the same instance, to confirm that the control disappears on recomposition. One thing still has to be checked in LoginPasswordScreen: that a false value removes the control, instead of leaving an empty area that still reacts to taps.

@@ -1,7 +1,8 @@
 /*
  * Renders the login password screen and wires each of its callbacks to the shared view model,
  * focus manager and navigation controller. The class holds these dependencies so that invoke, a
- * composable, can be called like a function from a composition. The action click depends on camera
+ * composable, can be called like a function from a composition. The arguments of invoke choose
+ * whether the back and help controls are shown. The action click depends on camera
  * permission. With permission, it builds a bundle, stores it on the view model and launches the
  * capture activity through the result launcher. Without permission, it shows the modal bottom
  * sheet, which HideSheetAction can later hide with the same scope and state.
@@ -47,13 +48,23 @@
     private val modalSheetState: ModalBottomSheetState
 ) {
 
+    /**
+     * Renders the screen. The two flags are arguments rather than constructor properties so that a
+     * host can change them between recompositions of the same instance.
+     *
+     * @param showBack whether the back control is shown, e.g. false when login is the first screen
+     * @param showHelp whether the help control is shown
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        showBack: Boolean = true,
+        showHelp: Boolean = true
+    ) {
         // Errors are shown only while viewModel.loginError is set, and the message is the current
         // value of loginErrorMessage read during composition.
         LoginPasswordScreen(
-            showBack = true,
-            showHelp = true,
+            showBack = showBack,
+            showHelp = showHelp,
             enableErrors = viewModel.loginError,
             errorMessage = viewModel.loginErrorMessage.value,
             onBackClick = ClearFocusAndPopAction(focusManager, viewModel, navController),
